onHiddenChanged passes every hidden or shown change straight to onVisibilityChanged, even when the fragment has no view, for example while it is detached or on the back stack. A subclass that touches its widgets in that hook through requireView() then fails with an IllegalStateException.

The hook should run only while the fragment has a view. A change that arrives without one should be reported once the next view has been set up. If several arrive, only the latest counts, and a destroyed fragment should forget what was waiting. Changes that arrive while a view exists must still be reported immediately.

onHiddenChanged calls super, inverts the flag and calls onVisibilityChanged(!hidden) unconditionally. Nothing there asks whether the fragment currently has a view. The hook's name and its isVisible parameter suggest to a subclass that there is something on screen to update, but the base class does not guarantee that.

The fragment's hidden state and its view have separate lifetimes. Detaching a fragment, or replacing it in a transaction that goes on the back stack, destroys the view and keeps the instance. A hide or show on that instance still changes its hidden state, and the fragment manager can still call onHiddenChanged. At that moment getView() returns null and requireView() throws an IllegalStateException. This matters here because BogoCalnoRixFragment reaches its buttons, text views and recycler views through requireView().findViewById. Whether its onVisibilityChanged touches one of them still has to be checked, but a visibility hook probably does, and the base class should make that safe in any case.

The simplest remedy would be to return from onHiddenChanged when there is no view. That avoids the exception but loses information: the fragment would later build a view, and the subclass would never learn that it had been hidden or shown in the meantime. I want the report postponed, not discarded. Guarding each widget lookup in the subclass has the same flaw, and it would also leave the problem in place for the next override of the hook.

So I keep the waiting value in a nullable Boolean, pendingVisibility, where null means that nothing is owed. A private reportVisibility makes the decision. Without a view it stores the value and returns. With a view it clears whatever is waiting and calls the hook. Clearing comes before the call, so a newer direct report can never be followed by an older stored one, and a hook that triggers another report does not find the old value still there.

The next question is when to deliver the stored value. onViewCreated looks natural, but an override usually calls super first and does its own setup afterwards, so the hook would run before adapters and listeners are in place. onViewStateRestored comes after onViewCreated has completely finished, and it runs for each view the fragment creates. The base implementation is called first there, and then the waiting value goes through reportVisibility, which by then finds a view. onStart would also be late enough, but it runs again each time the screen returns to the foreground and is not tied to a new view.

Take a fragment whose view has been destroyed and which is then hidden, so onHiddenChanged(true) arrives. Under the present lines onVisibilityChanged(false) runs at once, and any requireView() inside it throws. Under the new lines pendingVisibility becomes false and the hook stays silent. When the next view is ready, onViewStateRestored calls onVisibilityChanged(false) once and pendingVisibility is null again. If the fragment has a view when onHiddenChanged(true) arrives, both versions call onVisibilityChanged(false) immediately.

Several changes can arrive before a view exists. With hidden true followed by hidden false, the present code calls the hook with false and then with true. The new code overwrites the stored false with true and reports only true. I think that is right, because a newly built view only needs the current state. I still report true in that case, even though it may equal the last value the subclass heard, because comparing against earlier reports would add a second piece of state for little gain.

The stored value must not outlive the fragment's time in its manager. An instance that is removed and added again starts out not hidden, so a leftover false would tell the subclass that it is hidden while it is on screen. I therefore reset pendingVisibility in onDestroy. Detaching without removal does not reach onDestroy, so the waiting value survives exactly the case it exists for. One consequence for a subclass is that a change followed by destruction, with no view in between, is never reported.

I do not write the waiting value to the saved state. When the activity is recreated, the new instance gets its hidden flag back without any onHiddenChanged call, so the hook is silent after recreation today as well. Restoring only the postponed reports would make that behaviour inconsistent. The signature of onVisibilityChanged stays as it is, so the existing override still compiles, but the header comment and the documentation of the hook have to state the new guarantee.

A test should pin down four things: a change with a view reaches the hook immediately, a change without one reaches it once after onViewCreated of the next view, two changes without a view produce only the latest value, and an instance that is removed and added again gets no stale report. The second test should also call requireView() inside the hook, since that is the call that fails now.

@@ -3,6 +3,8 @@
  * with FragmentComponentManager and puts Hilt's view model factory in front of the default one.
  * initContext creates the wrapper at attach time or on the first getContext call and reuses it
  * after that. Subclasses supply the view model and a visibility hook that onHiddenChanged drives.
+ * The hook runs only while the fragment has a view; a change that arrives without one is kept and
+ * reported when the next view is ready.
  */
 package com.lanlenia.android.bogo.calnorix
 
@@ -43,15 +45,38 @@
      */
     private val fragmentComponentManager by lazy { FragmentComponentManager(this) }
 
+    /**
+     * The latest visibility that arrived while the fragment had no view, or null when no report is
+     * waiting.
+     */
+    private var pendingVisibility: Boolean? = null
+
     abstract val viewModel: BogoCalnoRixViewModel
 
+    /**
+     * Called when the fragment is shown or hidden, and only while it has a view, so requireView()
+     * is safe here. Changes that arrive without a view are reported after onViewCreated of the
+     * next one; if there were several, only the latest is reported.
+     */
     abstract fun onVisibilityChanged(isVisible: Boolean)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The flag is inverted: hidden true becomes visible false, so hiding this fragment calls
-        // onVisibilityChanged(false).
-        onVisibilityChanged(!hidden)
+        // The flag is inverted: hidden true becomes visible false, so hiding this fragment reports
+        // false.
+        reportVisibility(!hidden)
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        if (view == null) {
+            // A detached fragment or one on the back stack can be hidden or shown without a view.
+            // A later change overwrites an earlier one, since a new view needs only the last state.
+            pendingVisibility = isVisible
+            return
+        }
+        // Cleared before the call, so an older waiting value can never follow this report.
+        pendingVisibility = null
+        onVisibilityChanged(isVisible)
     }
 
     private fun initContext() {
@@ -106,4 +131,20 @@
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this))
+
+    /**
+     * Delivers a visibility change that had to wait for a view. This runs after onViewCreated has
+     * finished, so the subclass has already set up its views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingVisibility?.let { reportVisibility(it) }
+    }
+
+    override fun onDestroy() {
+        // An instance that is removed and added again starts out not hidden, so a value left over
+        // from before would be wrong.
+        pendingVisibility = null
+        super.onDestroy()
+    }
 }
